The date wheels always offer every day from 1970 to 2099. The playback search screen has no way to keep people inside a sensible window, such as not picking days after today. Also, a date handed to setCalendar outside those years is kept as it is. The year wheel then shows a different year from the one getYear returns. The picker should accept an earliest and a latest date, through setMinDate and setMaxDate, and offer only the days between them. It should keep calendar-style rolling over months and years inside that window, and always show the date it reports.

Today the only limits on the date are the constants MIN_YEAR and MAX_YEAR. They are used in three spots. The year wheel gets them as fixed bounds in the constructor. The wrap handling in the scroll listener uses them to decide whether the day or month wheel may carry into a neighbouring month or year. And showCalendar clamps the displayed year into them with Math.max and Math.min. Nothing else restricts the date. A caller that wants to stop users from choosing a future day, or a day before some start, has no way to say so.

The clamp in showCalendar is also only cosmetic. It clamps the value handed to mYearPicker, but mCalendar itself is not touched. If setCalendar gets 15 March 2100, mCalendar holds 2100-03-15 and the year wheel shows 2099. The month and day wheels show March and 15, and getYear returns 2100. The search screen reads getYear, getMonth and getDay back into its own calendar after each completion. It would then search a year the user never saw. The same split can happen at the low end with a date before 1970.

I want one notion of an allowed range, from a minimum date to a maximum date, that everything obeys. I keep it as two Calendar fields, mMinDate and mMaxDate. The constructor starts them at 1 January of MIN_YEAR and 31 December of MAX_YEAR, so a picker nobody configures behaves as before inside those years. Two public methods, setMinDate and setMaxDate, copy only year, month and day from the given calendar and leave the caller's object alone, as setCalendar already does. If the new minimum is after the current maximum, or the reverse, I throw an IllegalArgumentException. The other option is quietly dragging the other bound along, which would hide a caller's mistake and leave an odd window.

Comparisons need to ignore time of day. mCalendar comes from Calendar.getInstance and keeps the current time, while the bounds are cleared. So Calendar.compareTo would be wrong by hours. I compare plain integers instead. monthIndex gives year times 12 plus month, which is the same quantity the wrap code already computes inline as nextMonth. dateKey gives monthIndex times 32 plus the day, and that orders dates correctly because a day never exceeds 31.

The key decision is where to enforce the range. Every path that changes mCalendar already ends in showCalendar: the three value listeners, the wrap listener, setCalendar and the constructor. So showCalendar is where I clamp. Its first step moves mCalendar to the nearer bound if it lies outside, and only then does it set up the wheels. The alternative is clamping in every listener and setter. That repeats the same check in six places, and the year and month listeners would need it anyway. For example, scrolling the year wheel onto the minimum year while sitting in a month before the minimum month has to pull the date forward. With the clamp in showCalendar, mCalendar and the wheels can no longer disagree, which also removes the 2100 problem.

Once the date is clamped, showCalendar sets each wheel's bounds from the range. The year wheel runs from the minimum year to the maximum year. The month wheel runs from January to December, except in the minimum year, where it starts at the minimum date's month, and in the maximum year, where it stops at the maximum date's month. The day wheel runs from 1 to getActualMaximum, except in the minimum month, where it starts at the minimum day, and in the maximum month, where it ends at the maximum day. With a maximum of 10 June 2024 and the date in June 2024, the day wheel offers 01 to 10 and the month wheel offers 01 to 06.

Labels are the awkward part. Today the month labels are built once in the constructor and assume a minimum of 0. The day labels are rebuilt each time but assume a minimum of 1. The picker probably indexes its labels by value minus minimum, so both have to follow the actual range now. I factor this into one helper, showRange. It takes the wheel, the bounds and an offset, 1 for months because Calendar.MONTH counts from 0 and 0 for days, and it builds two-digit labels the same way as now. The constructor's month label loop goes away. Before changing a wheel's bounds, the helper clears the old labels with setDisplayedValues(null). Otherwise, widening a wheel from 10 days to 30 would briefly pair a 30-value range with a 10-entry label array. The platform picker would index past its end, and this one probably would too. After setting the bounds, the helper installs the new labels, and then showCalendar sets the value.

The year wheel's wrapping is switched off in the constructor today. I now set its bounds in showCalendar, and the platform picker resets the wrap flag when its bounds change. So I turn wrapping off again right after setting them, which keeps the year wheel from cycling as it does now. The fixed setMinValue and setMaxValue calls in the constructor become redundant and go away.

Wrapping needs the most care. The day wheel now wraps within its own bounds, so in the first month of the range it wraps forward from the last day to the minimum day, not to the 1st. The present carry code keeps whatever day the wheel landed on when moving forward. With a minimum of 15 April 2020, wrapping past 30 April would land on 15 May. I change the carry to set the day explicitly: the 1st when going forward, and the previous month's last day when going back. In an unrestricted month the forward wrap had already reached the 1st, so the result there is the same as today.

The month wheel gets the same treatment. Going forward it now lands on January of the next year, and going back on December of the previous one. Without this, wrapping forward from December in a 2020 whose wheel starts at April would land on April 2021. The carry bounds become monthIndex of the minimum and maximum dates for the day wheel, and their years for the month wheel. With the default range these match the old conditions exactly: 1970 times 12 is the minimum month index, and the old strict upper bound (MAX_YEAR + 1) times 12 equals the maximum month index plus one. The comment about the day having gone to the first of the same month is no longer true as written, so I rewrite it.

Some cases change in ways a caller would notice. setCalendar with a date outside the range now shows and reports the nearest allowed date, and still reports exactly one completion. I update its comment and the class comment to say so. setMinDate and setMaxDate do not report a completion even when they move the date. They are setup calls, and the class comment promises completions only for wheel movement and setCalendar. If the search screen sets a range after setCalendar, it should read the getters again. When the year is carried while the month wheel wrapped inside a narrowed range, the day is kept through setKeepingDay, so a 31 may become a 30. That is acceptable and matches how setKeepingDay already treats short months.

Here are two examples. With default bounds and setCalendar(2100-03-15), the current code leaves getYear at 2100 while the wheel shows 2099. The new code clamps to 2099-12-31, so the wheels show 2099, 12 and 31, and the getters return 2099, 11 and 31. With a maximum of 10 June 2024 and the date at 10 June, a forward wrap of the day wheel gives a next month index past the maximum, so there is no carry. The wheel wraps within 01 to 10 to day 1 through its value listener, and the date becomes 1 June 2024.

A test should pin these down. It should check the clamp in setCalendar at both ends, and the reduced wheel bounds and labels in the first and last months and years. It should check that the year wheel still does not wrap. It should check day and month carries across a range edge, landing on the 1st or last day and on January or December. It should check that nothing carries past the bounds, and that crossing bounds throw. It should also confirm that, with no bounds set, wraps over ordinary month and year ends give the same dates as before.

@@ -11,9 +11,12 @@
 /**
  * Year, month and day wheels side by side. The wheels turn as a calendar does: the day past the
  * month's last day goes on at the next month's first, and the month past December at January of
- * the next year; the day wheel always has as many days as the month shown. The OnScrollListener
- * set here hears each wheel come to rest after the user changed it, and one completion for each
- * setCalendar. getMonth is counted from 0, as Calendar.MONTH is.
+ * the next year; the day wheel always has as many days as the month shown. The wheels offer only
+ * dates from a minimum to a maximum date, 1970-01-01 and 2099-12-31 unless setMinDate and
+ * setMaxDate say otherwise: in the first and last month and year of that range the wheels show
+ * only the allowed part, and a date outside it is shown and reported as the nearest allowed date.
+ * The OnScrollListener set here hears each wheel come to rest after the user changed it, and one
+ * completion for each setCalendar. getMonth is counted from 0, as Calendar.MONTH is.
  */
 public class DatePicker extends LinearLayout {
     private static final int MIN_YEAR = 1970;
@@ -23,6 +26,8 @@
     private final NumberPicker mMonthPicker;
     private final NumberPicker mDayPicker;
     private final Calendar mCalendar = Calendar.getInstance();
+    private final Calendar mMinDate = Calendar.getInstance();
+    private final Calendar mMaxDate = Calendar.getInstance();
     private NumberPicker.OnScrollListener mOnScrollListener;
 
     public DatePicker(Context context) {
@@ -34,22 +39,15 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
 
+        mMinDate.clear();
+        mMinDate.set(MIN_YEAR, Calendar.JANUARY, 1);
+        mMaxDate.clear();
+        mMaxDate.set(MAX_YEAR, Calendar.DECEMBER, 31);
+
+        // The wheels' bounds and labels are set by showCalendar, which follows the date range.
         mYearPicker = new NumberPicker(context);
-        mYearPicker.setMinValue(MIN_YEAR);
-        mYearPicker.setMaxValue(MAX_YEAR);
-        mYearPicker.setWrapSelectorWheel(false);
-
         mMonthPicker = new NumberPicker(context);
-        mMonthPicker.setMinValue(0);
-        mMonthPicker.setMaxValue(11);
-        String[] months = new String[12];
-        for (int i = 0; i < 12; i++) {
-            months[i] = String.format(Locale.US, "%02d", i + 1);
-        }
-        mMonthPicker.setDisplayedValues(months);
-
         mDayPicker = new NumberPicker(context);
-        mDayPicker.setMinValue(1);
 
         LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         addView(mYearPicker, params);
@@ -73,20 +71,22 @@
             @Override
             public void onScrollStateChange(NumberPicker view, int scrollState) {
                 int delta = scrollState == NumberPicker.SCROLL_WRAP_FORWARD ? 1 : -1;
-                int nextMonth = mCalendar.get(Calendar.YEAR) * 12 + mCalendar.get(Calendar.MONTH) + delta;
-                if (view == mDayPicker && nextMonth >= MIN_YEAR * 12 && nextMonth < (MAX_YEAR + 1) * 12) {
-                    // The day has already gone to the first (or last) of the same month.
-                    int day = mCalendar.get(Calendar.DAY_OF_MONTH);
+                int nextMonth = monthIndex(mCalendar) + delta;
+                if (view == mDayPicker && nextMonth >= monthIndex(mMinDate) && nextMonth <= monthIndex(mMaxDate)) {
+                    // The day wheel has wrapped to its own first (or last) day, which in the first or
+                    // last month of the range is not the 1st; go on at the 1st of the next month, or
+                    // at the last day of the previous one.
                     mCalendar.set(Calendar.DAY_OF_MONTH, 1);
                     mCalendar.add(Calendar.MONTH, delta);
                     if (delta < 0) {
-                        day = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                        mCalendar.set(Calendar.DAY_OF_MONTH, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
                     }
-                    mCalendar.set(Calendar.DAY_OF_MONTH, day);
                 } else if (view == mMonthPicker) {
                     int year = mCalendar.get(Calendar.YEAR) + delta;
-                    if (year >= MIN_YEAR && year <= MAX_YEAR) {
+                    if (year >= mMinDate.get(Calendar.YEAR) && year <= mMaxDate.get(Calendar.YEAR)) {
+                        // Likewise the month wheel may have wrapped to a month other than January or December.
                         setKeepingDay(Calendar.YEAR, year);
+                        setKeepingDay(Calendar.MONTH, delta > 0 ? Calendar.JANUARY : Calendar.DECEMBER);
                     }
                 }
                 showCalendar();
@@ -116,17 +116,67 @@
         mCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
 
+    /**
+     * Moves the date to the nearer end of the allowed range if it lies outside it.
+     */
+    private void clampToRange() {
+        if (dateKey(mCalendar) < dateKey(mMinDate)) {
+            setDate(mCalendar, mMinDate);
+        } else if (dateKey(mCalendar) > dateKey(mMaxDate)) {
+            setDate(mCalendar, mMaxDate);
+        }
+    }
+
+    private static void setDate(Calendar target, Calendar source) {
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private static int dateKey(Calendar calendar) {
+        return monthIndex(calendar) * 32 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Gives the wheel the values min to max, labelled with two digits of each value plus offset.
+     */
+    private static void showRange(NumberPicker picker, int min, int max, int offset) {
+        // Drop the old labels first, so that no bound is set while they are shorter than the range.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.US, "%02d", min + i + offset);
+        }
+        picker.setDisplayedValues(labels);
+    }
+
+    /**
+     * Clamps the date into the allowed range, then gives each wheel the part of the range that the
+     * shown year and month allow.
+     */
     private void showCalendar() {
-        int year = Math.max(MIN_YEAR, Math.min(mCalendar.get(Calendar.YEAR), MAX_YEAR));
+        clampToRange();
+        int year = mCalendar.get(Calendar.YEAR);
+        int minYear = mMinDate.get(Calendar.YEAR);
+        int maxYear = mMaxDate.get(Calendar.YEAR);
+        mYearPicker.setMinValue(minYear);
+        mYearPicker.setMaxValue(maxYear);
+        mYearPicker.setWrapSelectorWheel(false);
         mYearPicker.setValue(year);
+
+        showRange(mMonthPicker, year == minYear ? mMinDate.get(Calendar.MONTH) : Calendar.JANUARY,
+                year == maxYear ? mMaxDate.get(Calendar.MONTH) : Calendar.DECEMBER, 1);
         mMonthPicker.setValue(mCalendar.get(Calendar.MONTH));
-        int maxDay = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        mDayPicker.setMaxValue(maxDay);
-        String[] days = new String[maxDay];
-        for (int i = 0; i < maxDay; i++) {
-            days[i] = String.format(Locale.US, "%02d", i + 1);
-        }
-        mDayPicker.setDisplayedValues(days);
+
+        int month = monthIndex(mCalendar);
+        int minDay = month == monthIndex(mMinDate) ? mMinDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int maxDay = month == monthIndex(mMaxDate) ? mMaxDate.get(Calendar.DAY_OF_MONTH)
+                : mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        showRange(mDayPicker, minDay, maxDay, 0);
         mDayPicker.setValue(mCalendar.get(Calendar.DAY_OF_MONTH));
     }
 
@@ -135,7 +185,39 @@
     }
 
     /**
-     * Shows the date of the given calendar, which is left unchanged, and reports one completion.
+     * Sets the earliest date the wheels offer; an earlier shown date moves forward to it. Only the
+     * year, month and day of the given calendar count, and it is left unchanged. No completion is
+     * reported.
+     *
+     * @throws IllegalArgumentException if the date is after the latest date allowed
+     */
+    public void setMinDate(Calendar minDate) {
+        if (dateKey(minDate) > dateKey(mMaxDate)) {
+            throw new IllegalArgumentException("Minimum date after maximum date");
+        }
+        mMinDate.clear();
+        setDate(mMinDate, minDate);
+        showCalendar();
+    }
+
+    /**
+     * Sets the latest date the wheels offer; a later shown date moves back to it. Only the year,
+     * month and day of the given calendar count, and it is left unchanged. No completion is reported.
+     *
+     * @throws IllegalArgumentException if the date is before the earliest date allowed
+     */
+    public void setMaxDate(Calendar maxDate) {
+        if (dateKey(maxDate) < dateKey(mMinDate)) {
+            throw new IllegalArgumentException("Maximum date before minimum date");
+        }
+        mMaxDate.clear();
+        setDate(mMaxDate, maxDate);
+        showCalendar();
+    }
+
+    /**
+     * Shows the date of the given calendar, or the nearest allowed date if it lies outside the
+     * range; the calendar is left unchanged, and one completion is reported.
      */
     public void setCalendar(Calendar calendar) {
         mCalendar.clear();
